Selection cells require a green and a red arrow image in their layout, but the binding only checks that both are there and then forgets them. Screens that want to show whether a price went up or down must find the images again themselves and keep the two in step. Let a selection binding show a rise with the green arrow, a fall with the red one, and no arrow when the price has not moved. This should work for bindings from `bind` and for those built through either constructor. A layout without arrows must be tolerated there, and existing callers must be unaffected.

The comment at the top of `bind` states the gap plainly: the guideline and both arrow images are looked up only to require them, and none is stored. A layout without an arrow is refused, yet once the binding exists it offers only the root, its alias and the text views. Code that wants to mark a price as risen or fallen has to go back to `getRoot()`, search for both image ids and remember to hide one whenever it shows the other.

The arrows only make sense as a pair, so I don't want to expose two image fields and leave each screen to set two visibilities. One method taking a direction keeps the rule in one place: positive means the green arrow, negative the red one, zero neither. Reading green as a rise and red as a fall is my inference from the colours; it is the usual convention, but the drawables should be checked. Only the sign matters, so a caller can hand over the result of `Double.compare(newPrice, oldPrice)` without mapping it first.

The next question is where the binding gets the arrows from. Handing them over from `bind` is tempting, since it already has them in hand, but the search adapter also builds a binding directly with the four-argument constructor. That binding would then accept the call and show nothing, which is a nasty thing to debug. If both constructors look the arrows up under `rootView`, every binding behaves alike and neither signature changes. The price is a second pair of lookups when coming through `bind`, over what is probably a very small view tree, and I accept that.

The constructors never demanded arrows, and they should not begin to. `ViewBindings.findChildViewById` returns null when there is no such child, so the fields may be null and the visibility helper has to skip a null view. I declare the fields as `View` instead of `ImageView` because visibility is all I need. That way a constructor also does not fail on a layout that uses some other kind of view under one of those ids. The check in `bind` remains as strict as it is.

For the arrow that does not apply I have to choose between `GONE` and `INVISIBLE`. The root is a `ConstraintLayout`, and the price text may well be constrained to an arrow; with `GONE` the text could shift each time a price ticks. `INVISIBLE` keeps the space, so I take that. If the layout starts its arrows as `GONE`, the first call will reserve room for them, and this still has to be checked against the layout file.

Take a price that goes from 1.85 to 2.10. `Double.compare(2.10, 1.85)` gives 1, and today the binding has nothing that accepts it, so both images keep whatever visibility the layout gave them. With the new method the green arrow becomes `VISIBLE` and the red one `INVISIBLE`. If the price then drops to 1.95, the comparison gives -1 and the two swap. A call with 0 leaves both `INVISIBLE`.

Zero matters most in lists. A recycled row keeps the visibility left by its previous item, so a screen that uses the arrows has to pass 0 when there is no movement instead of skipping the call. I put that in the method's comment. Nothing calls the method by itself, so a screen that never uses it sees its arrows exactly as before. The comment in `bind` also needs rewording, because it would no longer be true that the arrows are not stored anywhere.

Tests should pin down the three signs on a binding from `bind`, including a rise followed by a fall, so that a stale arrow is caught. The same checks belong on a binding from the four-argument constructor, since that is the path most easily forgotten. One more case should construct a binding around a root without arrows and confirm that the call does nothing and does not throw. A larger value such as 5 should act like 1, because only the sign is meant to count.

@@ -39,6 +39,14 @@
   public final TextView selectionName;
 
   /**
+   * The price movement arrows, looked up under rootView by both constructors. Either is null when
+   * the wrapped layout has no such child. showPriceMove sets their visibility.
+   */
+  private final View greenArrow;
+
+  private final View redArrow;
+
+  /**
    * bind does not go through this overload; a binding built here gets variant 0 but the same field
    * values as one from the other overload.
    */
@@ -47,6 +55,8 @@
       @NonNull TextView selectionName) {
     this.variant = 0;
     this.rootView = rootView;
+    this.greenArrow = ViewBindings.findChildViewById(rootView, R.id.image_view_green_arrow);
+    this.redArrow = ViewBindings.findChildViewById(rootView, R.id.image_view_red_arrow);
     this.rootAlias = rootAlias;
     this.selectionText = selectionText;
     this.selectionName = selectionName;
@@ -60,6 +70,8 @@
       @NonNull TextView selectionName, int overloadTag) {
     this.variant = 1;
     this.rootView = rootView;
+    this.greenArrow = ViewBindings.findChildViewById(rootView, R.id.image_view_green_arrow);
+    this.redArrow = ViewBindings.findChildViewById(rootView, R.id.image_view_red_arrow);
     this.rootAlias = rootAlias;
     this.selectionText = selectionText;
     this.selectionName = selectionName;
@@ -73,12 +85,32 @@
     return rootView;
   }
 
+  /**
+   * Shows which way the price last moved: a positive direction shows the green arrow, a negative
+   * one the red arrow, and zero neither. Only the sign counts, so the result of comparing the new
+   * price with the old one can be passed as it is.
+   *
+   * An arrow that does not apply becomes INVISIBLE rather than GONE, so that views constrained to
+   * it keep their place. A reused row has to pass zero to clear the arrow of its previous item.
+   */
+  public void showPriceMove(int direction) {
+    setArrowShown(greenArrow, direction > 0);
+    setArrowShown(redArrow, direction < 0);
+  }
+
+  // The constructors accept a layout without arrows, so the view may be null here.
+  private static void setArrowShown(View arrow, boolean shown) {
+    if (arrow != null) {
+      arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
   @NonNull
   public static ArrowSelectionBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The guideline and both arrow images are looked up only to require them. None is stored,
-      // but a missing one still makes bind throw.
+      // The guideline and both arrow images are looked up here only to require them: a missing one
+      // makes bind throw. The constructor looks the arrows up again and keeps them.
       id = R.id.guideline;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
